The hashing helpers can fingerprint a file only with MD5. Code that must check a download or a cached file against a published SHA-1 value has to copy the whole stream-and-digest routine to get one. Please add a way to get a file's SHA-1 as lowercase hex. It should behave exactly like the existing file MD5: stream the file, return the empty string for a null or missing file or any read error, and print the stack trace. The existing file MD5 result must not change in any way.

Right now md5File does the whole job inline. It checks that the file is non-null and exists, gets an MD5 MessageDigest, and reads the stream through a 1024-byte buffer. It closes the stream in a finally block and returns toHex of the digest. Any exception, including the close, is caught, its stack trace is printed, and value keeps its initial empty string. For strings the class already offers both md5 and sha1, but for files only MD5 exists. That asymmetry is the gap.

The obvious shortcut would be to copy md5File, rename it and swap "MD5" for "SHA-1". That would give two thirty-line bodies that differ in one literal. A later fix to the read loop or the error handling would have to be made twice. The two routines differ only in the algorithm name passed to MessageDigest.getInstance. So I move the existing body into a private helper that takes the algorithm as a parameter. Then md5File and the new sha1File each become a one-line delegation. The helper keeps the body exactly as it is. It uses the same buffer size, the same trace() calls in the same spots, the same finally-close and the same catch of Exception, and the empty-string default.

I considered making the algorithm a public parameter, so callers could ask for any name MessageDigest knows. I decided against it. The class presents a fixed set of named operations, md5, sha1, md5File and isMd5Equal, and a free-form string would let callers pass names that fail at runtime. With a private helper, only the two algorithms the class already uses can be chosen.

Behaviour for md5File callers does not change. The null check, the exists check, the read loop and the empty-string fallback all move along with the body, and the public signature stays the same. For example, an empty existing file gives d41d8cd98f00b204e9800998ecf8427e from md5File before and after. A null file gives "" before and after. The new sha1File on that same empty file gives da39a3ee5e6b4b0d3255bfef95601890afd80709. SHA-1 produces 20 bytes, and toHex pads each byte to two digits, so the result is always 40 lowercase characters. A missing path gives "", just as md5File does.

One edge case is the failure value. The string sha1 returns null on failure, but md5File returns "". A file-oriented SHA-1 should match its sibling file method, not the string method. Callers can then treat both file digests the same way, and they do not need a null check for one and an emptiness check for the other. The new method's javadoc says it returns the empty string when the file is missing or unreadable.

The class header says the string methods differ in charset handling, with only sha1 using UTF-8. File digests are not affected by that, because they hash raw bytes. I add a sentence to the header saying that both file digests share one streaming reader and involve no charset. That way the charset warning is not read as applying to them. The existing sentences, including the one about failure values being false, null or the empty string, stay true.

No import is needed. MessageDigest, File and FileInputStream are already imported, and the helper uses nothing else. The helper goes next to trace() at the bottom of the class. sha1File sits right after the string sha1, so the SHA-1 methods are grouped together just as the MD5 ones are.

A test should check that md5File and sha1File on a small known file give the reference digests. The empty-file values above are good anchors, and so is a file containing "abc", whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. Another test should show that a file larger than 1024 bytes hashes the same as the string digest of its contents, which exercises more than one pass of the loop. A third should confirm that null and non-existent files give "" from both methods.

@@ -3,7 +3,8 @@
  * toHex. Failures do not propagate: they print a stack trace and surface as a return value that
  * differs by method, namely false, null or the empty string. Only sha1 encodes its text as UTF-8;
  * the other string methods use getBytes with the platform default charset, so the same text can
- * hash differently where that charset differs.
+ * hash differently where that charset differs. The file methods, MD5 and SHA-1, share one
+ * streaming reader and hash the raw bytes, so no charset is involved for them.
  */
 package app.misc;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * 获取文件SHA-1值
+     *
+     * @param file 文件
+     * @return 文件SHA-1值，文件不存在或读取失败时为空字符串
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
      * 字节数组转十六进制字符串
      */
     private static String toHex(byte[] bytes) {
@@ -87,30 +98,7 @@
      * @return 文件md5值
      */
     public static String md5File(File file) {
-        String value = "";
-        try {
-            trace();
-            // A null or missing file, or any read error, leaves the result as the empty string.
-            if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        trace();
-                        digest.update(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
-                value = toHex(digest.digest());
-            }
-        } catch (Exception e) {
-            trace();
-            e.printStackTrace();
-        }
-        return value;
+        return digestFile(file, "MD5");
     }
 
     /**
@@ -139,6 +127,36 @@
         return result;
     }
 
+    /**
+     * 按指定算法计算文件摘要
+     */
+    private static String digestFile(File file, String algorithm) {
+        String value = "";
+        try {
+            trace();
+            // A null or missing file, or any read error, leaves the result as the empty string.
+            if (file != null && file.exists()) {
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        trace();
+                        digest.update(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+                value = toHex(digest.digest());
+            }
+        } catch (Exception e) {
+            trace();
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static void trace() {
     }
 
